The banned-account screen does all of its measuring inside onLayout and never reports a height of its own, so a parent cannot learn how tall the notice really is. Its two stacks are placed independently: the title and message always start 96dp down, the buttons hang from the bottom edge, and on a short screen or with a long message the text slides under the support and exit buttons. The screen should keep its current look where there is room. Where space is tight, the text should move up before it reaches the buttons. The view should report its true content height so it can be scrolled.

The view extends ViewGroup without overriding onMeasure, so the inherited View measurement applies. It takes whatever size the parent offers and, under an unspecified spec, reports zero. The children are measured only once onLayout runs. In onLayout the title is laid out from a fixed 96dp top offset and the message 32dp below it. The exit button ends 24dp above b - t, and support ends 16dp above exit. Nothing ties the two stacks together, and the existing comment admits it: on a short view the message can reach under the buttons.

Two things follow. First, the layout cannot protect the buttons, because the top stack never looks at where the buttons ended up. Second, the view cannot be placed in a scroll container to solve the problem from outside, because it never reports how much height its content needs. I want to fix both while keeping the present look on ordinary screens.

I plan to pull the four measure calls into a private helper, measureContent(width). It keeps the same specs: the width less 48dp for all four children, an unspecified height for the texts, and exactly 48dp for the buttons. I clamp the content width at zero so a tiny or zero width does not produce a negative spec. I avoid the name measureChildren because ViewGroup already has a method with that name. A second helper, contentHeight(), adds up the natural height: 96dp, the title, 32dp, the message, a 24dp gap above support, support, 16dp, exit and the bottom 24dp. The 24dp gap is new, and it is the spacing I want to preserve between message and buttons.

The new onMeasure takes the width size from the spec, measures the content, and reports resolveSize(contentHeight(), heightMeasureSpec). Under EXACTLY this is the offered size, as today. Under UNSPECIFIED, which a ScrollView gives its child, it is the full content height, so the notice becomes scrollable. Under AT_MOST it is the smaller of the content height and the limit. Today that case reports the full limit, so this is one behaviour a wrap_content parent would notice. The fragment builds the layout as its root view, which is most likely laid out at full size, so for it the reported size probably stays the same.

Once onMeasure does the measuring, onLayout should not measure again on every pass. I keep one safety check: if r - l differs from getMeasuredWidth(), the children are re-measured for the actual width. This also covers a parent that lays the view out without measuring it first, since the measured width is then zero.

While touching this code I also switch the horizontal math to r - l. The old code used r directly for the right edge, which is only correct when l is zero. The vertical side already used b - t, so this makes the two axes consistent. For the fragment root l is zero, so nothing moves there.

The main change is the order in onLayout. The bottom stack is placed first, exactly as today: exit from height - 24dp upward, then support 16dp above exit's top. That gives the support button's top. The top stack then gets an offset of max(24dp, min(96dp, supportTop - 24dp - stackHeight)), where stackHeight is the title height plus 32dp plus the message height. When there is room, the offset stays at 96dp and nothing moves. When there is not, the stack slides up just enough to keep 24dp above support, but never closer than 24dp to the top edge.

I considered other ways to make room. Shrinking the 32dp gap would make the title and message read as unrelated. Clipping the message to the space left would hide text on a ban notice, which defeats its purpose. Centring the whole top stack in the free space would change the look on every screen, not only on short ones. Moving the stack up keeps the usual design and only gives way when it must.

Here is a worked example at one pixel per dp, with a 360-wide view, a 100px title and a 200px message. With a height of 800, exit spans 728 to 776 and support 664 to 712. The limit is 640 and stackHeight is 332, so 640 - 332 = 308 and the offset stays at 96. The title spans 96 to 196 and the message 228 to 428, identical to today, with left 24 and right 336 as before. With a height of 540, exit spans 468 to 516 and support 404 to 452. Today the message would span 228 to 428 and cover the top of support. Under the new lines the offset is min(96, 380 - 332) = 48, so the title spans 48 to 148 and the message 180 to 380, leaving exactly 24 above support.

At 500 high the formula gives 8, which is clamped to 24. The message then ends at 356, and support starts at 364, so the gap narrows to 8 but they still do not touch. Only a still shorter view or a longer message overlaps. That case cannot be solved inside a fixed height without hiding text. The comment says so, and the reported content height is what lets a scrolling parent avoid it. The header comment currently states that everything is measured and placed in onLayout and that the stack runs from a fixed 96dp offset. Both statements become false, so I rewrite them, along with the comments inside onLayout.

The public getters and the constructor stay untouched, so the fragment's requireView() cast and its construction call keep working, and callers still get the same text view and buttons. No text, font, colour or radius changes.

A test should cover three cases. First, a tall exact height keeps the title at 96dp and the buttons where they are today. Second, a short exact height keeps the message's bottom at least 24dp above support's top whenever the offset has not hit its 24dp floor. Third, an unspecified height spec makes getMeasuredHeight() equal the sum described above. A nonzero left position is also worth a case, to pin the right edges at width - 24dp.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice for a banned account: a centered title with an icon drawable, a centered message
  * below it, and at the bottom a support button stacked above an exit button. Every child spans the
- * width less 24dp on each side. Everything is measured and placed in onLayout: the top stack runs
- * downward from a 96dp offset, and the bottom stack runs upward from the bottom edge. Callers use
- * the getters to set the message text and attach actions to both buttons.
+ * width less 24dp on each side. onMeasure measures the children and reports the height the content
+ * needs, so a scrolling parent can give it room. In onLayout the bottom stack runs upward from the
+ * bottom edge, and the top stack runs downward from a 96dp offset that shrinks, down to 24dp, when
+ * the message would otherwise come within 24dp of the support button. Callers use the getters to
+ * set the message text and attach actions to both buttons.
  */
 package app.ui.views;
 
@@ -72,47 +74,71 @@
         return messageView;
     }
 
-    // Children are measured here, since onMeasure is not overridden.
+    // Measures all four children for a layout of the given width. The width less 48dp matches the
+    // 24dp left and right edges used in onLayout, so the centered texts wrap within that span and
+    // get their wrapped height. Both buttons are fixed at 48dp high across the same span.
+    private void measureContent(int width) {
+        int contentWidth = Math.max(0, width - Metrics.INSTANCE.dpToPxInt(48));
+        titleView.measure(MeasureSpecs.exactlySpec(contentWidth), MeasureSpecs.unspecifiedSpec());
+        messageView.measure(MeasureSpecs.exactlySpec(contentWidth), MeasureSpecs.unspecifiedSpec());
+        supportButton.measure(
+                MeasureSpecs.exactlySpec(contentWidth),
+                MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
+        );
+        exitButton.measure(
+                MeasureSpecs.exactlySpec(contentWidth),
+                MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
+        );
+    }
+
+    // The height the content needs with the full 96dp top offset and a 24dp gap between the
+    // message and the support button. Children must be measured first.
+    private int contentHeight() {
+        return Metrics.INSTANCE.dpToPxInt(96) + titleView.getMeasuredHeight()
+                + Metrics.INSTANCE.dpToPxInt(32) + messageView.getMeasuredHeight()
+                + Metrics.INSTANCE.dpToPxInt(24) + supportButton.getMeasuredHeight()
+                + Metrics.INSTANCE.dpToPxInt(16) + exitButton.getMeasuredHeight()
+                + Metrics.INSTANCE.dpToPxInt(24);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        measureContent(width);
+        setMeasuredDimension(width, resolveSize(contentHeight(), heightMeasureSpec));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width of r minus 48dp matches the 24dp left and right edges of the layout call
-        // below, so the centered text wraps within that span. Its height comes out as the wrapped
-        // text height.
-        titleView.measure(
-                MeasureSpecs.exactlySpec(r - Metrics.INSTANCE.dpToPxInt(48)),
-                MeasureSpecs.unspecifiedSpec()
-        );
-        // The title's top sits 96dp below this view's top, and the message starts 32dp below the
-        // title's bottom.
-        int top = 0 + Metrics.INSTANCE.dpToPxInt(96);
-        int bottom = top + titleView.getMeasuredHeight();
-        titleView.layout(Metrics.INSTANCE.dpToPxInt(24), top, r - Metrics.INSTANCE.dpToPxInt(24), bottom);
-        messageView.measure(
-                MeasureSpecs.exactlySpec(r - Metrics.INSTANCE.dpToPxInt(48)),
-                MeasureSpecs.unspecifiedSpec()
-        );
+        int width = r - l;
+        int height = b - t;
+        // Children were measured in onMeasure; measure again only if the final width differs.
+        if (width != getMeasuredWidth()) {
+            measureContent(width);
+        }
+        int left = Metrics.INSTANCE.dpToPxInt(24);
+        int right = width - Metrics.INSTANCE.dpToPxInt(24);
+        // The bottom stack is placed first and anchored to the bottom edge: exit ends 24dp above
+        // it, and support ends 16dp above exit's top.
+        int bottom = height - Metrics.INSTANCE.dpToPxInt(24);
+        int top = bottom - exitButton.getMeasuredHeight();
+        exitButton.layout(left, top, right, bottom);
+        bottom = top - Metrics.INSTANCE.dpToPxInt(16);
+        top = bottom - supportButton.getMeasuredHeight();
+        supportButton.layout(left, top, right, bottom);
+        // The title prefers to sit 96dp below the top, with the message 32dp below the title. If
+        // the message would then come within 24dp of the support button, the stack moves up just
+        // enough, but never closer than 24dp to the top edge. Only when even that is too little
+        // room can the message still reach under the buttons; the height reported by onMeasure
+        // lets a scrolling parent avoid that.
+        int stackHeight = titleView.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(32)
+                + messageView.getMeasuredHeight();
+        int room = top - Metrics.INSTANCE.dpToPxInt(24) - stackHeight;
+        top = Math.max(Metrics.INSTANCE.dpToPxInt(24), Math.min(Metrics.INSTANCE.dpToPxInt(96), room));
+        bottom = top + titleView.getMeasuredHeight();
+        titleView.layout(left, top, right, bottom);
         top = bottom + Metrics.INSTANCE.dpToPxInt(32);
         bottom = top + messageView.getMeasuredHeight();
-        messageView.layout(Metrics.INSTANCE.dpToPxInt(24), top, r - Metrics.INSTANCE.dpToPxInt(24), bottom);
-        // Both buttons are fixed at 48dp high and take the same width as the texts.
-        exitButton.measure(
-                MeasureSpecs.exactlySpec(r - Metrics.INSTANCE.dpToPxInt(48)),
-                MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
-        );
-        // The bottom stack is anchored to b - t: exit ends 24dp above it, and support ends 16dp above
-        // exit. The two stacks share no bounds, so on a short view the message can reach under the
-        // buttons.
-        bottom = b - t - Metrics.INSTANCE.dpToPxInt(24);
-        top = bottom - exitButton.getMeasuredHeight();
-        exitButton.layout(Metrics.INSTANCE.dpToPxInt(24), top, r - Metrics.INSTANCE.dpToPxInt(24), bottom);
-        supportButton.measure(
-                MeasureSpecs.exactlySpec(r - Metrics.INSTANCE.dpToPxInt(48)),
-                MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
-        );
-        // Support is placed from exit's top, so exit must be laid out first for top to hold that
-        // value.
-        bottom = top - Metrics.INSTANCE.dpToPxInt(16);
-        top = bottom - supportButton.getMeasuredHeight();
-        supportButton.layout(Metrics.INSTANCE.dpToPxInt(24), top, r - Metrics.INSTANCE.dpToPxInt(24), bottom);
+        messageView.layout(left, top, right, bottom);
     }
 }
